The view-model wiring repeats the same cast-and-wrap expression every time a use-case object is needed. DetailViewModel alone spells out the ApiRepository and AnimeRepository casts seven times, and the same ApiUseCase, SearchUseCase and SessionStore expressions come back in other indices. Adding a variant or a view model means copying long lines, and a wrong binding or cast is easy to miss. Each kind of wrapper should be built in one place, so a case only says which variant it needs. Behaviour must not change: the same bindings are read in the same order, every wrapper is still a fresh object, and unknown indices still fail the same way.

Today get switches on the index and builds each view model inline. Whenever it needs a use-case object it writes out the whole chain: read a binding from parent.container, cast it to the repository interface, and wrap it in a new ApiUseCase, AnimeUseCase, SearchUseCase, HistoryUseCase, SessionStore or Repository with an int. The only part that differs between these expressions is that trailing int.

The repetition is heaviest in case 2. The DetailViewModel constructor gets two ApiUseCase objects over favouriteDao and five AnimeUseCase objects over networkDao, each written out in full. Case 4 repeats the ApiUseCase expression three more times. Case 6 repeats it once more, together with a SearchUseCase and a HistoryUseCase that are also spelled out inline. Case 0 has two Repository expressions over playerCatalog that differ only in 0 and 1.

This is the awkward part of the file. The pairing of binding, cast and wrapper type lives in a dozen places instead of one. Adding a sixth AnimeUseCase variant, or moving ApiUseCase to another binding, means touching every copy. A copy that casts favouriteDao to the wrong interface compiles fine and only fails at runtime.

I want one private method per wrapper kind, each taking the int that distinguishes the variants: repository, sessionStore, apiUseCase, animeUseCase, searchUseCase and historyUseCase. Each method reads its binding from this.parent.container, casts it exactly as the inline expression does, and returns a new wrapper on every call. The cases then read as a list of variants: apiUseCase(0), sessionStore(1), searchUseCase(0), apiUseCase(3), then animeUseCase with 3, 0, 2, 4 and 1. That is almost word for word what the comment above case 2 already says.

Two composite arguments get their own methods as well. lookupDao builds the LookupDao for case 7 from the auth and favorites bindings, in that order. apiHolder wraps the CatalogRepository from videoProvider for case 8. Both are built once today, but they follow the same read, cast and wrap shape, and moving them out leaves the cases free of inline parent.container chains.

One place stays inline. Case 7 builds its HistoryUseCase with three arguments, the second being the database field read through a cast of container.episodeRepository.get() to UserListSyncRepository. Nothing in these lines names the type of that field, so I cannot declare a helper parameter for it honestly. The historyUseCase helper covers only the two-argument form used in case 6. Case 7 keeps its expression as it is, and so keeps its ClassCastException behaviour when binding 13 returns another type.

I considered something bigger: turning every case into its own builder method, so the switch becomes pure dispatch. That would move all seventeen DetailViewModel arguments and every comment for a structural gain the reader hardly needs. The constructor argument lists are already readable once the wrappers are short. The real duplication sits in the wrappers, and helpers per wrapper kind address exactly that.

The same reasoning rules out caching wrappers or sharing one ApiUseCase between arguments. The class comment says the use-case objects are created fresh on each call. Case 4 deliberately passes three separate ApiUseCase objects before the repository itself, and a view model may well rely on them being distinct. Every helper therefore calls the constructor with new, and each call site still yields its own instance.

Order of evaluation is the main edge case. Java evaluates constructor arguments left to right, and a method call in an argument position runs at that position. So the binding reads happen in exactly the same sequence as before.

For index 4, the present lines call parent.container.favouriteDao.get() three times, wrapping each result with 1, 4 and 2, and then call container.favouriteDao.get() for the final argument. With the helpers, apiUseCase(1), apiUseCase(4) and apiUseCase(2) make the same three reads in the same order. The fourth argument is unchanged. The AnimeListViewModel receives three fresh ApiUseCase objects with ints 1, 4 and 2, followed by the repository.

For index 0, both versions read playerCatalog twice and searchRepository once, in that order. They produce Repository with 0, Repository with 1 and SessionStore with 0.

The helpers read this.parent.container, while the switch reads through the local parent copied from this.parent. These are the same object, and ServiceRegistry passes the same container to both sides anyway, so no binding changes source. parent.module in cases 3 and 6 stays as it is.

The default branch, the AssertionError carrying the index and the public fields are not affected, so the factory0 to factory9 fields in ServiceRegistry keep getting exactly what they get today. The class comment gets a short addition saying that one helper per wrapper kind builds these objects. The comment on parent already says it supplies the container for the use-case wrappers, which stays true.

A test should pin down that each index from 0 to 9 still returns the same view-model type. A container whose providers count and record calls should show the same sequence of binding reads before and after, especially for index 2 with its seventeen arguments. Two successive get calls on index 4 should yield distinct ApiUseCase instances. Index 10 should still throw AssertionError carrying 10.

@@ -1,7 +1,8 @@
 /*
  * Builds one view model per index: get switches on the index and assembles that view model from
  * container bindings, wrapping some repositories in use-case objects that are created fresh on
- * each call. It reads both this.container and parent.container, and ServiceRegistry passes the
+ * each call by one private helper per wrapper kind, so each case only names the int variant it
+ * needs. It reads both this.container and parent.container, and ServiceRegistry passes the
  * same container to both, so they reach the same bindings. Index i here is stored as factoryi in
  * ServiceRegistry and paired with the i-th key in providers, so indices and keys must stay in
  * step.
@@ -69,9 +70,9 @@
                 // Two Repository wrappers over the auth repository (index 8) differ only in the
                 // int; the SessionStore wraps the favorites repository (index 11) with 0.
                 return new app.auth.LoginViewModel(
-                    new Repository((AuthRepository) parent.container.playerCatalog.get(), 0),
-                    new Repository((AuthRepository) parent.container.playerCatalog.get(), 1),
-                    new SessionStore((FavoritesSource) parent.container.searchRepository.get(), 0)
+                    repository(0),
+                    repository(1),
+                    sessionStore(0)
                 );
             case 1:
                 // Passes bindings 11, 12, 13, 14 and 8, in that constructor order.
@@ -87,18 +88,18 @@
             case 2:
                 // The order of arguments has to match the constructor of DetailViewModel.
                 return new DetailViewModel(
-                    new ApiUseCase((ApiRepository) parent.container.favouriteDao.get(), 0),
-                    new SessionStore((FavoritesSource) parent.container.searchRepository.get(), 1),
+                    apiUseCase(0),
+                    sessionStore(1),
                     (FavoritesSource) container.searchRepository.get(),
                     (NotificationSettingsSource) container.cacheStore.get(),
-                    new SearchUseCase((SearchRepository) parent.container.watchHistoryDao.get(), 0),
+                    searchUseCase(0),
                     (NotificationHelper) container.notificationHelper.get(),
-                    new ApiUseCase((ApiRepository) parent.container.favouriteDao.get(), 3),
-                    new AnimeUseCase((AnimeRepository) parent.container.networkDao.get(), 3),
-                    new AnimeUseCase((AnimeRepository) parent.container.networkDao.get(), 0),
-                    new AnimeUseCase((AnimeRepository) parent.container.networkDao.get(), 2),
-                    new AnimeUseCase((AnimeRepository) parent.container.networkDao.get(), 4),
-                    new AnimeUseCase((AnimeRepository) parent.container.networkDao.get(), 1),
+                    apiUseCase(3),
+                    animeUseCase(3),
+                    animeUseCase(0),
+                    animeUseCase(2),
+                    animeUseCase(4),
+                    animeUseCase(1),
                     (AuthRepository) container.playerCatalog.get(),
                     (WatchProgressRepository) container.genreRepository.get(),
                     (UserListSource) container.episodeRepository.get(),
@@ -107,14 +108,14 @@
                 );
             case 3:
                 // Both index 3 and index 6 take the registry's module as their first argument.
-                return new app.anime.AnimeViewModel(parent.module, new ApiUseCase((ApiRepository) parent.container.favouriteDao.get(), 1));
+                return new app.anime.AnimeViewModel(parent.module, apiUseCase(1));
             case 4:
                 // Three ApiUseCase objects over the same ApiRepository, with 1, 4 and 2, come
                 // before that repository itself.
                 return new AnimeListViewModel(
-                    new ApiUseCase((ApiRepository) parent.container.favouriteDao.get(), 1),
-                    new ApiUseCase((ApiRepository) parent.container.favouriteDao.get(), 4),
-                    new ApiUseCase((ApiRepository) parent.container.favouriteDao.get(), 2),
+                    apiUseCase(1),
+                    apiUseCase(4),
+                    apiUseCase(2),
                     (ApiRepository) container.favouriteDao.get()
                 );
             case 5:
@@ -125,9 +126,9 @@
                 // HistoryUseCase 0, then bindings 19, 14, 22 and 20.
                 return new app.player.PlayerViewModel(
                     parent.module,
-                    new SearchUseCase((SearchRepository) parent.container.watchHistoryDao.get(), 1),
-                    new ApiUseCase((ApiRepository) parent.container.favouriteDao.get(), 0),
-                    new HistoryUseCase((HistoryRepository) parent.container.historyRepository.get(), 0),
+                    searchUseCase(1),
+                    apiUseCase(0),
+                    historyUseCase(0),
                     (RatingSource) container.skipDetector.get(),
                     (WatchProgressRepository) container.genreRepository.get(),
                     (AnimeLookupRepository) container.searchProvider.get(),
@@ -141,13 +142,13 @@
                     (AuthRepository) container.playerCatalog.get(),
                     (FavoritesSource) container.searchRepository.get(),
                     new HistoryUseCase((HistoryRepository) parent.container.historyRepository.get(), ((app.anime.repository.UserListSyncRepository) container.episodeRepository.get()).database, 1),
-                    new LookupDao((AuthRepository) parent.container.playerCatalog.get(), (FavoritesSource) parent.container.searchRepository.get()),
+                    lookupDao(),
                     (UserListSource) container.episodeRepository.get(),
                     (FeatureFlowSource) container.sourceResolver.get()
                 );
             case 8:
                 // ApiHolder wraps the CatalogRepository of index 31.
-                return new app.schedule.ScheduleViewModel(new ApiHolder((CatalogRepository) parent.container.videoProvider.get()));
+                return new app.schedule.ScheduleViewModel(apiHolder());
             case 9:
                 // Uses the FeatureFlowSource of index 20 and the NotificationSettings of index 6.
                 return new SettingsViewModel((FeatureFlowSource) container.sourceResolver.get(), (NotificationSettingsSource) container.cacheStore.get());
@@ -156,4 +157,61 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Wraps the auth repository (index 8) of the registry's container in a fresh Repository.
+     */
+    private Repository repository(int variant) {
+        return new Repository((AuthRepository) this.parent.container.playerCatalog.get(), variant);
+    }
+
+    /**
+     * Wraps the favorites repository (index 11) of the registry's container in a fresh SessionStore.
+     */
+    private SessionStore sessionStore(int variant) {
+        return new SessionStore((FavoritesSource) this.parent.container.searchRepository.get(), variant);
+    }
+
+    /**
+     * Wraps the ApiRepository (index 15) of the registry's container in a fresh ApiUseCase.
+     */
+    private ApiUseCase apiUseCase(int variant) {
+        return new ApiUseCase((ApiRepository) this.parent.container.favouriteDao.get(), variant);
+    }
+
+    /**
+     * Wraps the AnimeRepository (index 18) of the registry's container in a fresh AnimeUseCase.
+     */
+    private AnimeUseCase animeUseCase(int variant) {
+        return new AnimeUseCase((AnimeRepository) this.parent.container.networkDao.get(), variant);
+    }
+
+    /**
+     * Wraps the SearchRepository of the registry's container in a fresh SearchUseCase.
+     */
+    private SearchUseCase searchUseCase(int variant) {
+        return new SearchUseCase((SearchRepository) this.parent.container.watchHistoryDao.get(), variant);
+    }
+
+    /**
+     * Wraps the history repository (index 12) of the registry's container in a fresh
+     * HistoryUseCase; index 7 builds its three-argument HistoryUseCase inline instead.
+     */
+    private HistoryUseCase historyUseCase(int variant) {
+        return new HistoryUseCase((HistoryRepository) this.parent.container.historyRepository.get(), variant);
+    }
+
+    /**
+     * Builds a fresh LookupDao from the auth and favorites bindings, in that order.
+     */
+    private LookupDao lookupDao() {
+        return new LookupDao((AuthRepository) this.parent.container.playerCatalog.get(), (FavoritesSource) this.parent.container.searchRepository.get());
+    }
+
+    /**
+     * Wraps the CatalogRepository (index 31) of the registry's container in a fresh ApiHolder.
+     */
+    private ApiHolder apiHolder() {
+        return new ApiHolder((CatalogRepository) this.parent.container.videoProvider.get());
+    }
 }
